TextImageView accepts width and height attributes for its left, top, right and bottom drawables, but they have no effect: icons appear at their own size, and centring is worked out from that size too. Make the attributes count, both for drawables declared in the layout and for ones set later from code. A missing size should leave that dimension as it is. Centring should follow the size at which a drawable is really shown, including bounds a caller sets. Start and end drawables keep their present size, since the attributes name fixed sides.

init reads eight dimensions out of the TextImageView attributes, such as left_width_size and bottom_height_size, and stores them in fields like mLeftWidth and mBottomHeight. After the typed array is recycled the method ends, and nothing ever hands those numbers to a drawable. A layout author can write a left width of 20dp and see no difference at all, with no warning that the value is dropped.

onLayout has the matching half of the fault. It adds up leftD.getIntrinsicWidth() and rightD.getIntrinsicWidth() for the horizontal sum, and the intrinsic heights of topD and bottomD for the vertical one. So even if the drawables were resized somewhere, the padding would still be computed for the unscaled artwork and the content would sit off centre. Both halves have to move together: the drawable must take the configured size, and the sums must read the size it actually has.

The place to resize is setCompoundDrawables. TextView records the width and height of each drawable from its bounds at the moment it is set, so changing bounds afterwards, for instance inside onLayout, would leave TextView positioning text by stale numbers. The platform setters that use intrinsic bounds first give the drawable its natural size and then go through setCompoundDrawables, so overriding that one method also covers an icon swapped at runtime. Setting the bounds only once in init would fix the first icon and lose the size on the next swap.

Construction order needs care. The super constructor sets the drawables declared in the layout before init runs, which means the override is reached while all eight fields are still 0. That is harmless, because a size of 0 means leave that dimension alone, but it also means those first drawables are not resized. init therefore has to set the same drawables once more after the sizes are read. The fields have no initialisers, so nothing overwrites them between the super constructor and init.

Setting them again has a trap. Calling setCompoundDrawables makes TextView discard any start and end drawables, so a view declared with a start icon would lose it. I look at getCompoundDrawablesRelative first, and when a start or end drawable exists I go through setCompoundDrawablesRelative instead. A view that combines a start drawable with a right one is unusual, and how the platform treats that mix without right-to-left support is worth a check on a device.

For the relative setter I resize only top and bottom. Start can be the left or the right side depending on layout direction, and the direction is not settled while the view is being constructed. Mapping left_width_size onto start would need another pass when the direction resolves, and a way to recover the natural size if the sides swap. The attributes name left and right, so keeping start and end at the size they have today is the honest reading.

When only one dimension is given, the other keeps the drawable's current bounds. A 96 by 96 icon with a left width of 40 and no left height becomes 40 by 96, which is stretched. I considered deriving the missing dimension from the proportions, but the attributes are independent and default to 0 separately, so guessing a second value would be a new rule nobody asked for. An author who wants a square icon gives both values.

Take a view 300 px wide with text 100 px wide, a left drawable whose natural width is 96, a drawable padding of 10 and left_width_size resolving to 40. Today the sum is 100 + 96 + 10 = 206, so xLength is (300 - 206) / 2 = 47 and the icon is drawn at 96. With the size applied and the bounds read, the sum is 150 and xLength is 75 on each side, which is the very figure in the example comment kept in onLayout. For a top drawable 96 px high with a top height of 48, drawableHeight receives 96 today and 48 afterwards.

Reading bounds in onLayout also changes one case that involves no attribute. If a caller gives the same 96 px drawable bounds of 60 px and passes it to setCompoundDrawables, the present sum reserves 96 and yields 47, although only 60 px are drawn. With bounds the sum is 170 and xLength is 65, which really centres the content. For drawables set with their intrinsic bounds and no size configured, the bounds equal the intrinsic size, so the padding stays what it is. If a caller sets bounds and an attribute is present as well, the attribute wins for that dimension.

LikePanelLayout holds two of these views, tvComments and tvShare, probably inflated from a layout. If that layout already carries size attributes, its icons will change to those sizes, which is what the author wrote but still a visible difference, so the panel deserves a look. The one-argument constructor never calls init, so a view built that way keeps all sizes at 0 and shows its drawables at whatever bounds they arrive with.

One neighbouring matter I leave alone. The vertical sum counts text plus top and bottom drawables, not the height of a left or right icon that is taller than the text. Configured side heights can now make that situation more or less common, and a wrap_content view with such an icon should be checked for padding that feeds back into its measured height. Counting the side icons there would shift text that relies on the present vertical padding, so it is a separate decision.

A test should inflate a view with a left width and height and assert the bounds of getCompoundDrawables()[0], then replace the icon through the intrinsic-bounds setter and assert the same bounds again. It should pin the padding of 75 from the example, the one-dimension case, a top size combined with a start drawable that must survive construction, and a view without any attributes whose drawable bounds stay untouched.

@@ -2,6 +2,8 @@
  * Centres its text and compound drawables by recomputing padding after every layout, and delivers
  * clicks itself when a finger is released inside the view. init reads per-side drawable sizes from
  * the TextImageView attributes, defaulting to 0, but the one-argument constructor never calls it.
+ * Compound drawables take those sizes whenever they are set, and a size of 0 leaves that dimension
+ * of the drawable alone. Start and end drawables are not resized.
  * onTouchEvent consumes every event without calling super.
  */
 package cn.vallevan.fscj.widget;
@@ -37,7 +39,7 @@
 
     public void init(Context context, AttributeSet attrs){
         // Each size comes from a dimension attribute converted to whole pixels, and is 0 when the
-        // attribute is absent.
+        // attribute is absent. A drawable keeps its own width or height where the size is 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TextImageView);
         mLeftWidth = typedArray.getDimensionPixelOffset(R.styleable.TextImageView_left_width_size,0);
         mLeftHeight = typedArray.getDimensionPixelOffset(R.styleable.TextImageView_left_height_size,0);
@@ -48,6 +50,17 @@
         mBottomWidth = typedArray.getDimensionPixelOffset(R.styleable.TextImageView_bottom_width_size,0);
         mBottomHeight = typedArray.getDimensionPixelOffset(R.styleable.TextImageView_bottom_height_size,0);
         typedArray.recycle();
+
+        // The super constructor has already set the drawables declared in the layout, so they are
+        // set once more now that the sizes are known.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            // Setting left and right here would discard the start and end drawables.
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 
     @Override
@@ -56,6 +69,37 @@
         // on ACTION_UP and performClick reaches it as well.
         this.mOnClickListener = l;
         super.setOnClickListener(l);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // TextView records each drawable's size from its bounds when it is set, so the bounds have
+        // to be right before super is called. The super constructor also comes through here, while
+        // every size is still 0, and then nothing is resized.
+        resizeDrawable(left, mLeftWidth, mLeftHeight);
+        resizeDrawable(top, mTopWidth, mTopHeight);
+        resizeDrawable(right, mRightWidth, mRightHeight);
+        resizeDrawable(bottom, mBottomWidth, mBottomHeight);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Start and end can be either side depending on the layout direction, while the attributes
+        // name fixed sides, so only top and bottom are resized.
+        resizeDrawable(top, mTopWidth, mTopHeight);
+        resizeDrawable(bottom, mBottomWidth, mBottomHeight);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void resizeDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null || (width <= 0 && height <= 0)) {
+            return;
+        }
+        // A dimension without a configured size keeps the one the drawable already has.
+        int newWidth = width > 0 ? width : drawable.getBounds().width();
+        int newHeight = height > 0 ? height : drawable.getBounds().height();
+        drawable.setBounds(0, 0, newWidth, newHeight);
     }
 
     @Override
@@ -79,12 +123,14 @@
         // explicit breaks.
         double textHeight = getLineHeight() * getLineCount();
         int drawableWidth = 0;int drawableHeight =0;int drawablePadding = 0;
+        // The bounds give the size a drawable is shown at, which can differ from its intrinsic
+        // size.
         if (leftD !=null){
-            drawableWidth += leftD.getIntrinsicWidth();
+            drawableWidth += leftD.getBounds().width();
             drawablePadding += getCompoundDrawablePadding();
         }
         if (rightD !=null){
-            drawableWidth += rightD.getIntrinsicWidth();
+            drawableWidth += rightD.getBounds().width();
             drawablePadding += getCompoundDrawablePadding();
         }
         // Example: width 300, text width 100 and one 40 px left drawable with 10 px padding give
@@ -92,12 +138,13 @@
         int xLength = Math.max(0, (int) (getWidth() - (textWidth + drawableWidth + drawablePadding))/2);
 
         drawablePadding =0;
+        // Heights are taken from the bounds as well.
         if (topD !=null){
-            drawableHeight += topD.getIntrinsicHeight();
+            drawableHeight += topD.getBounds().height();
             drawablePadding += getCompoundDrawablePadding();
         }
         if (bottomD !=null){
-            drawableHeight += bottomD.getIntrinsicHeight();
+            drawableHeight += bottomD.getBounds().height();
             drawablePadding += getCompoundDrawablePadding();
         }
         // Unlike the horizontal value, this one is not clamped, so it is negative when the content
